The clear button in the toolbar search box is only refreshed from the key listener. Most soft keyboards commit typed text without sending key events, so the clear button can stay hidden while the box holds text, or stay visible after the text is gone. The clear button should follow the actual text however it changes, so users can always clear a query they have typed.

Today the clear button's visibility is recalculated in only three situations. The first is the end of `init`, where `updateClearButton()` runs once. The second is `onKey`, which calls it on every key event. The clear-button listener also probably calls it directly after changing the text. Key events come from hardware keys and from a few special keys. An input method typing ordinary characters usually commits them through the input connection instead, and no `OnKeyListener` callback fires. On a phone with only a soft keyboard, then, the button keeps whatever state it had at the last key event. After `init` on an empty box that state is `GONE`, so the button stays hidden while the user types a whole query. The reverse also happens: deleting text through the keyboard's own delete handling, or through autocorrect replacing a word, leaves the button showing for an empty field.

The fix is to react to changes in the text itself rather than to the events that usually cause them. An `EditText` already reports every change to an attached `TextWatcher`, whether it comes from a hardware key, an input method commit, autocorrect, or a `setText` call. I register one in `init` and call `updateClearButton()` from `afterTextChanged`. That method already has the trimming rule, so the button's behaviour stays the same and only the trigger is new. I keep the call in `onKey`, because it is cheap and the class comment describes it. A focus listener or polling would be heavier and would still miss changes, so neither is a real option here.

Order matters in `init`. `updateClearButton()` dereferences `clearButton`, which is assigned only after the key listener is set. The watcher therefore has to be registered after `clearButton` is found and wired, just before the final `updateClearButton()`. A text change that fired earlier would otherwise hit a null field. Submitting stays tied to the search keys in `onKey`, and the watcher does not submit on each change. The clear-button listener probably sets the text and then calls `updateClearButton()` itself. Under the new lines that costs one extra, harmless recalculation, and its code needs no change. The header comment says what refreshes the clear button, so it is extended to mention text changes.

Take two inputs on a keyboard that commits text without key events. Typing "ab" today leaves the button `GONE`, because no key event arrives. With the watcher, the button turns `VISIBLE` as soon as "a" is committed, since the trimmed length becomes 1. Typing two spaces gives a trimmed length of 0, so the button stays `GONE` both before and after, which matches the documented rule.

A test should set text programmatically on the inflated view, with no key events, and check that `btnClear` becomes `VISIBLE` for "ab", stays `GONE` for "  ", and returns to `GONE` when the text is cleared. It should also check that none of these changes sends a filter notification.

@@ -3,11 +3,15 @@
  * filter, followed by a refresh action. init inflates the layout, attaches this view as the key
  * listener and wires the clear button. searchEditText and clearButton are assigned only in init,
  * so updateClearButton and submitSearch depend on init having run. onKey refreshes the clear
- * button on every key event and submits on the search keys.
+ * button on every key event and submits on the search keys. A text watcher also refreshes the
+ * clear button on every text change, so soft keyboard input and programmatic edits, which often
+ * send no key events, keep it in sync too.
  */
 package com.selbelix.engine.modules.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +88,22 @@
 
         clearButton = (ImageView)searchView.findViewById(R.id.btnClear);
         clearButton.setOnClickListener(new SearchClearClickListener(this));
+        // Soft keyboards usually commit text without key events, so onKey alone can leave the
+        // clear button stale. Registered after clearButton is assigned, since it is used here.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         updateClearButton();
     }
 
